The text style panel only lets the size slider and the reduce and increase buttons cover sizes 20 to 100, because that range is fixed inside the fragment. Some label layouts need a narrower or different range, such as small print that should stay between 10 and 60, and the host has no way to ask for that. The panel should accept a size range when it is created and use it for the slider, the long-press steps and the end-of-range icons. Anyone who does not pass a range keeps today's 20 to 100. An invalid range should be refused up front.

The fragment keeps its size bounds in two final instance fields, minTextSize = 20 and maxTextSize = 100. Every size-related piece reads them. initViews sets the SeekBar's max to their difference and its progress to the bean's size minus the minimum, and passes the minimum to setMix. updateSizeIcons compares the size with each bound to choose the plain or select image. applyTextSize and the SeekBar callback convert between size and progress with the minimum as offset, and the two long-press guards stop at the bounds. Since both values are compile-time finals, no host can get a different range without editing this class.

The need comes from the fragment's own job. The panel edits a FontBean for a label, and the range of sensible sizes depends on the label, not on the panel. The host already configures the fragment through newInstance, which puts the bean in the arguments bundle. The range belongs in the same place, so it survives recreation the same way the bean does.

I keep the current defaults as named static constants, 20 and 100, and turn the two bounds into ordinary fields that start at those defaults. initViews overwrites them from the arguments using getInt with the defaults as fallback. A bundle without the range keys, for example one saved before this existed or built by hand, then still gives 20..100. Because initViews already has to run before any handler (the header comment says so, since it loads fontBean), the bounds are in place before updateSizeIcons, applyTextSize or the long-press guards read them.

For the public entry point I add a three-argument newInstance that takes the bean, a minimum and a maximum. The existing one-argument newInstance becomes a delegation to it with the defaults. LabelTextDialogFragment calls newInstance(font) today, and that call still compiles and yields a fragment whose slider has max 80 and whose progress is size minus 20, as now. The only difference inside the bundle is two extra ints, 20 and 100, which initViews would also have fallen back to.

Another option is a setter that changes the range after creation. I reject it. The range shapes the SeekBar in initViews, so a setter called later would need to reconfigure the bar, re-clamp the progress and redraw the icons. It would also get lost on recreation unless it wrote into the arguments anyway. Putting it in the arguments at creation time is simpler and matches how the bean is handled.

Validation goes in the new newInstance, because that is the only place a host hands in a range. A maximum that is not above the minimum gives a SeekBar max of zero or less, and a negative minimum makes no sense for a text size. Both throw IllegalArgumentException with the offending bounds in the message. Failing there points the host at its own call, where a bad range accepted silently would surface later as a slider that cannot move. initViews does not re-check, because the bundle normally only comes from newInstance.

Here is an example under the default range. applyTextSize(36) stores 36, sets progress 16, and the callback turns 16 back into 36 and notifies the listener. The reduce long-press at size 21 steps the progress to 0, so the size becomes 20, the reduce icon switches to its plain image, and later long presses do nothing because the guard requires the size to be above minTextSize. All of this is the same after the change, since the defaults are the same numbers.

Under a custom range of 10..60, initViews sets the SeekBar max to 50. applyTextSize(36) now gives progress 26, and the callback writes 26 + 10 = 36 back. Today the same call gives progress 16, with 36 + anything above 100 unreachable and anything under 20 lost. A size of 12 is a better contrast. Today applyTextSize(12) asks for progress -8, the SeekBar clamps that to 0, and if the progress actually moves, the callback rewrites the size to 20. With 10..60 it asks for progress 2 and the size stays 12. The reduce long-press stops at 10 and the increase long-press stops at 60, and the icons switch to plain at exactly those values.

There is one edge I leave alone. If the bean arrives with a size outside the range, initViews only sets the clamped progress, as it does today, and the bean keeps its size until the slider moves. Clamping the bean eagerly would change what hosts see with the default range, which this task does not ask for.

Several comments state the fixed numbers as facts: the file header, the field comment, updateSizeIcons, applyTextSize, the "max of 80" remark in initViews, the progress example in the SeekBar callback, and the two long-press guards. With a configurable range they become true only for the default. I reword each one in terms of minTextSize and maxTextSize and keep the concrete numbers as "with the default range" examples, so the worked values stay useful without being wrong.

The header also needs to say that the range is part of what initViews loads. Otherwise the existing note that initViews must run first reads as if it applied to the bean only.

The argument keys become private constants next to the defaults. The bean key stays the literal "fontBean", because restored fragments rely on that string and changing it is out of scope. The new keys are only read inside this class, so they can stay private.

Nothing in onClick or the alignment and style icons touches the size range, so those paths stay as they are. setMix keeps receiving minTextSize, which now carries the configured minimum instead of the constant. That is presumably what the custom SeekBar uses it for, though I should check that it tolerates values other than 20.

A test should pin down the following. The one-argument newInstance gives a SeekBar max of 80, and applyTextSize(36) leads to progress 16. A fragment built with 10..60 has max 50, maps 36 to progress 26, and stops the reduce and increase long presses at 10 and 60, with the plain icons shown exactly there. newInstance(bean, 50, 50) and newInstance(bean, -1, 40) both throw IllegalArgumentException. A fragment whose arguments hold only the bean still behaves as 20..100.

@@ -1,10 +1,12 @@
 /*
  * Edits a FontBean passed in through the arguments: it toggles bold, italic, underline and strike,
  * sets the alignment, and changes the text size by SeekBar or by long-pressing the reduce and
- * increase buttons. The SeekBar works in an offset range, progress 0..80 standing for sizes
- * 20..100. Its change callback is where size is written from progress, the size icons are
- * refreshed and the listener is notified, so the long-press helpers only move the progress. Every
- * handler reads the fontBean that initViews loads, so initViews must run before any of them.
+ * increase buttons. The SeekBar works in an offset range, progress 0..(max - min) standing for
+ * sizes min..max. The range is 20..100 by default, so progress 0..80 stands for sizes 20..100,
+ * and a host can pass its own range through newInstance. Its change callback is where size is
+ * written from progress, the size icons are refreshed and the listener is notified, so the
+ * long-press helpers only move the progress. Every handler reads the fontBean and the size range
+ * that initViews loads, so initViews must run before any of them.
  */
 package com.evberio.app.ui.label.fragment;
 
@@ -26,11 +28,19 @@
     private FragmentTextStyleBinding binding;
 
     /**
-     * These two bounds set the SeekBar's range: its max is their difference, 80, and its progress
-     * is the size minus 20.
-     */
-    private final int minTextSize = 20;
-    private final int maxTextSize = 100;
+     * The size range used when the fragment is created without one.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 20;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 100;
+    private static final String ARG_MIN_TEXT_SIZE = "minTextSize";
+    private static final String ARG_MAX_TEXT_SIZE = "maxTextSize";
+
+    /**
+     * These two bounds set the SeekBar's range: its max is their difference, 80 by default, and
+     * its progress is the size minus minTextSize. initViews loads them from the arguments.
+     */
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private FontBean fontBean;
 
     private ITextStyleChangedListener styleListener;
@@ -53,8 +63,24 @@
 
     /************************************* member methods ********************************/
     public static TextStyleFragment newInstance(FontBean fontBean) {
+        return newInstance(fontBean, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * 使用自定义的文本大小范围创建
+     *
+     * @param fontBean
+     * @param minTextSize 最小文本大小，不能小于 0
+     * @param maxTextSize 最大文本大小，必须大于 minTextSize
+     */
+    public static TextStyleFragment newInstance(FontBean fontBean, int minTextSize, int maxTextSize) {
+        if (minTextSize < 0 || maxTextSize <= minTextSize) {
+            throw new IllegalArgumentException("invalid text size range: " + minTextSize + ".." + maxTextSize);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("fontBean", fontBean);
+        bundle.putInt(ARG_MIN_TEXT_SIZE, minTextSize);
+        bundle.putInt(ARG_MAX_TEXT_SIZE, maxTextSize);
         TextStyleFragment fragment = new TextStyleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,9 +104,9 @@
      * 更新文本大小图标
      */
     private void updateSizeIcons() {
-        // The reduce button switches to its plain image only at exactly 20, and the increase
-        // button only at exactly 100. For example, size 36 shows both buttons in their select
-        // variants.
+        // The reduce button switches to its plain image only at exactly minTextSize, and the
+        // increase button only at exactly maxTextSize. For example, with the default range 20..100,
+        // size 36 shows both buttons in their select variants.
         int tag = fontBean.getTextSize();
 
         binding.lessSizeButton.setImageResource(tag == minTextSize ? R.mipmap.topic_fontsize_reduce : R.mipmap.topic_fontsize_reduce_select);
@@ -104,9 +130,10 @@
      * @param size
      */
     public void applyTextSize(int size) {
-        // Setting progress to size minus 20 fires the SeekBar callback when the progress actually
-        // changes, which writes the size back from progress and notifies the listener. For
-        // example, 36 gives progress 16, and SeekBar clamps the progress to 0..80.
+        // Setting progress to size minus minTextSize fires the SeekBar callback when the progress
+        // actually changes, which writes the size back from progress and notifies the listener.
+        // For example, with the default range 36 gives progress 16, and SeekBar clamps the
+        // progress to 0..(maxTextSize - minTextSize).
         fontBean.setTextSize(size);
         binding.textSizeSeekBar.setProgress(fontBean.getTextSize() - minTextSize);
     }
@@ -124,10 +151,15 @@
 
         // The fragment relies on being created through newInstance with a bean, since every
         // handler below reads this one.
-        fontBean = getArguments().getParcelable("fontBean");
+        Bundle arguments = getArguments();
+        fontBean = arguments.getParcelable("fontBean");
+        // Arguments without a range fall back to the default 20..100.
+        minTextSize = arguments.getInt(ARG_MIN_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE);
+        maxTextSize = arguments.getInt(ARG_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
 
         binding.textSizeSeekBar.setMix(minTextSize);
-        // A max of 80 lets progress 0..80 map onto sizes 20..100.
+        // A max of maxTextSize - minTextSize (80 by default) lets progress map onto sizes
+        // minTextSize..maxTextSize.
         binding.textSizeSeekBar.setMax(maxTextSize - minTextSize);
 
         binding.textSizeSeekBar.setProgress(fontBean.getTextSize() - minTextSize);
@@ -182,9 +214,9 @@
         binding.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress back to a size, so progress 16 gives 36. This runs for user
-                // drags and for the setProgress calls made by applyTextSize and the long-press
-                // helpers.
+                // Converts progress back to a size, so with the default range progress 16 gives
+                // 36. This runs for user drags and for the setProgress calls made by
+                // applyTextSize and the long-press helpers.
                 fontBean.setTextSize(progress + minTextSize);
                 updateSizeIcons();
                 notifyStyleChanged();
@@ -205,8 +237,8 @@
             @Override
             public void onLongTouch() {
                 // Steps the SeekBar down by one and lets its callback update the size. The guard
-                // stops at 20: at 21, one step gives progress 0 and size 20, and later calls then
-                // do nothing.
+                // stops at minTextSize: with the default range, at 21 one step gives progress 0
+                // and size 20, and later calls then do nothing.
                 if (fontBean.getTextSize() > minTextSize) {
                     binding.textSizeSeekBar.setProgress(binding.textSizeSeekBar.getProgress() - 1);
                 }
@@ -216,7 +248,7 @@
             @Override
             public void onLongTouch() {
                 // Works like the reduce helper in the other direction, stopping once the size
-                // reaches 100.
+                // reaches maxTextSize, 100 by default.
                 if (fontBean.getTextSize() < maxTextSize) {
                     binding.textSizeSeekBar.setProgress(binding.textSizeSeekBar.getProgress() + 1);
                 }
